The launcher can get stuck or do the same work more than once. If reading the stored videos fails, or the read finishes without producing a list, the user is never taken to home and sits on the launch screen, even though the code's own comment promises to continue "whether or not that succeeded". Every config value starts a fresh wipe-and-rewrite of video storage, even values that never lead anywhere. Home is opened from a background thread. The launcher should run the video sync once per launch, only for a usable config or a config error. It should always reach home afterwards, from the main thread, and only once.

The launcher works in two stages. First it subscribes to the config source with a 15-second timeout, and both consumers are moved to the main thread by observeOn. Then, from either consumer, it calls runAfterSync. That method reads the stored videos with take(1), clears every storage table, writes the list back, and finally invokes the callback that opens HomeActivity.

The first weakness sits in runAfterSync. Its javadoc says onDone runs whether or not the sync succeeded, and the inline comment below it already admits that this is not so. When getVideos errors, ErrorLogger.INSTANCE only logs, and onDone never runs. When getVideos completes without emitting, neither consumer fires, so onDone again never runs. Either way the user stays on the launch screen until the activity is paused and resumed, and the same thing may well happen again then. The finally block only covers exceptions thrown from resetVideoStorage or insertVideos. It does not cover failures of the read itself.

The second weakness is the thread. runAfterSync has subscribeOn on the background executor but no observeOn, so onDone runs on whatever thread delivers the list. That means startActivity and finish() are called off the main thread. That may happen to work, but every other UI step in this class is deliberately pinned to the main thread.

The third weakness is in the success consumer. It calls runAfterSync for every value the source emits and checks for Downloaded or Cached only inside the callback. The comment there says so plainly: for any other value the storage is still cleared and rewritten, but the launcher stays open. Each emission starts its own sync. Suppose the source emits Cached and then Downloaded soon after. Two syncs run, and each one wipes and rewrites the same tables. Two callbacks then each call startActivity for HomeActivity and finish(). Since they run on background threads, they can also interleave with each other. The timeout also applies between items, so a later timeout error can start yet another sync.

I want one launch per resume. It should start on the first Downloaded or Cached value, or on the first error, and on nothing else. To get that, I give the class a small boolean, launchStarted, which is touched only on the main thread. Both config consumers already run there, and so does onPause. A new private startLaunch returns early if the flag is set. Otherwise it sets the flag and calls runAfterSync. onPause clears the flag right after disposables.clear(). The sync it belonged to has just been dropped, so the next resume must be free to start again, which matches the existing rule that unfinished work restarts on resume.

Another option would be to dispose the config subscription as soon as a launch starts. That would handle later values, but the disposable is created in onResume and would have to be kept in a separate field next to the shared CompositeDisposable. The flag is simpler, and it also covers the case where the error consumer fires after the success consumer has already started a launch.

The two anonymous Function0 objects each carry a copy of the HomeActivity intent code. I fold that into one private openHome, which returns early if isFinishing() is already true. Then a stray second call after finish() cannot open a second home screen. With that, runAfterSync only needs a plain Runnable, so the Unit and Function0 imports are no longer needed and go away. runAfterSync is private, so no caller outside the class depends on its parameter type.

For runAfterSync itself I replace take(1) with firstOrError(). It still keeps only the first list, but a source that completes empty now becomes a NoSuchElementException instead of silent completion, so every outcome reaches a consumer. The clear-and-rewrite moves into doOnSuccess, placed before observeOn. It keeps its try/catch with printStackTrace, so it still runs on the background executor, and a half-finished clear still skips the insert just as the comment on that block says. After that, observeOn(AndroidSchedulers.mainThread()) moves delivery to the main thread. The success consumer just runs onDone. The error consumer logs with Log.e under the class's simple name, the same way the config error path already does, and then runs onDone too.

I considered keeping ErrorLogger.INSTANCE and calling it from inside the new error consumer. Its accept can throw, though, and a throw there would skip onDone again, which is exactly the hang I am removing. Logging directly avoids that.

Here is the Cached-then-Downloaded case under the new code. Cached arrives, launchStarted is false, so it becomes true and one sync starts. Downloaded arrives and startLaunch returns at once. The sync finishes, onDone runs on the main thread, openHome sees the activity is not finishing, starts HomeActivity and calls finish(). A timeout error that arrives later is logged and ignored.

Now the failing read. Today, if getVideos errors, only the logger runs and the launcher stays put. With the new lines, the error consumer logs "Video sync failed, continuing to home" and openHome runs, so home still opens.

A source value other than Downloaded or Cached now leaves storage alone entirely. That is a visible behaviour change, and it is intended: the old code rewrote storage for values that never led anywhere. The force update branch in onResume stays as it is, and its comment about nothing being added to disposables is still true. getVideoDao stays public and unchanged, because the application test reads the dao through it. configProvider stays a public field, because the launcher test reads it and the injector assigns it.

Several comments have to change with the code. The file header described both the success path and the error path going through runAfterSync, which then opens HomeActivity. The success-consumer comment described syncing for every value. The runAfterSync javadoc and its inline comment described take(1) and the missing observeOn. The timeout comment ("that path still opens home") stays true, because an error that arrives before any launch still starts one.

A test should pin down several things. An erroring getVideos still ends in HomeActivity. An empty-completing getVideos does the same. Two usable config values produce exactly one insertVideos call and one HomeActivity start. A value other than Downloaded or Cached leaves the stored videos untouched. After a pause during the sync, the next resume runs the sync again.

@@ -1,11 +1,13 @@
 /*
  * Routes the user from launch to the next screen. On each resume it either sends the user to the
- * force update screen, or subscribes to the config source with a 15-second timeout. Both the
- * success path and the error path go through runAfterSync. That method reads the stored videos
- * once, clears the video storage and writes the list back, then opens HomeActivity. Every
+ * force update screen, or subscribes to the config source with a 15-second timeout. The first
+ * downloaded or cached config, or an error such as the timeout, starts a single launch: the video
+ * storage is read once, cleared and written back on the background executor, and HomeActivity
+ * opens on the main thread afterwards. The launch continues to home even when the video read
+ * fails or yields nothing, and later config values are ignored once it has started. Every
  * subscription goes into one CompositeDisposable that onPause clears, so unfinished work is
- * dropped and starts again on the next resume. configProvider and videoDao must be injected before
- * onResume runs.
+ * dropped and starts again on the next resume. configProvider and videoDao must be injected
+ * before onResume runs.
  */
 package com.alnolin.legotv.mobile.feature;
 
@@ -20,8 +22,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import com.alnolin.legotv.R;
@@ -43,6 +43,10 @@
 public final class LauncherActivity extends LegoIdBaseActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Set on the main thread when the first usable config or a config error starts the video
+    // sync, and cleared in onPause together with the subscriptions it belongs to.
+    private boolean launchStarted;
 
     public ConfigSourceHolder configProvider;
 
@@ -82,24 +86,12 @@
                 .subscribe(new Consumer<LEGOConfigFileSource>() {
                                @Override
                                public void accept(final LEGOConfigFileSource source) {
-                                   runAfterSync(new Function0<Unit>() {
-                                       public final void openHome() {
-                                           // For any other source value the video sync still runs
-                                           // but the launcher stays open; each value the source
-                                           // emits starts its own sync.
-                                           if (source == LEGOConfigFileSource.Downloaded || source == LEGOConfigFileSource.Cached) {
-                                               startActivity(AndroidUtilsKt.intentFor(LauncherActivity.this,
-                                                       Reflection.getOrCreateKotlinClass(HomeActivity.class)));
-                                               finish();
-                                           }
-                                       }
-
-                                       @Override
-                                       public Unit invoke() {
-                                           openHome();
-                                           return Unit.INSTANCE;
-                                       }
-                                   });
+                                   // Only a downloaded or cached config starts the launch. Any
+                                   // other value leaves the launcher waiting for the next one and
+                                   // does not touch the video storage.
+                                   if (source == LEGOConfigFileSource.Downloaded || source == LEGOConfigFileSource.Cached) {
+                                       startLaunch();
+                                   }
                                }
 
                            },
@@ -109,19 +101,9 @@
                             public void accept(final Throwable error) {
                                 String tag = LauncherActivity.class.getSimpleName();
                                 Log.e(tag, error.getMessage(), error);
-                                runAfterSync(new Function0<Unit>() {
-                                    public final void openHome() {
-                                        startActivity(AndroidUtilsKt.intentFor(LauncherActivity.this,
-                                                Reflection.getOrCreateKotlinClass(HomeActivity.class)));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public Unit invoke() {
-                                        openHome();
-                                        return Unit.INSTANCE;
-                                    }
-                                });
+                                // An error after the launch has started, such as a later
+                                // timeout, is only logged.
+                                startLaunch();
                             }
 
 
@@ -136,42 +118,87 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add to it again; dispose() would not allow that.
         disposables.clear();
+        // The dropped sync no longer counts as started, so the next resume can launch again.
+        launchStarted = false;
         super.onPause();
     }
 
     /**
-     * Reloads the stored videos, clears the video storage and writes the videos back,
-     * then runs {@code onDone} whether or not that succeeded.
-     */
-    private void runAfterSync(final Function0 onDone) {
-        // take(1) limits the callback to the first emitted list. If getVideos errors, ErrorLogger
-        // only logs it and onDone never runs; if the source completes without emitting, onDone
-        // also never runs. With no observeOn, onDone runs on whichever thread delivers the list.
+     * Reloads the stored videos, clears the video storage and writes the videos back on the
+     * background executor, then runs {@code onDone} on the main thread whether or not that
+     * succeeded, including when the read fails or completes without a list.
+     */
+    private void runAfterSync(final Runnable onDone) {
+        // firstOrError keeps only the first emitted list and turns a source that completes
+        // without emitting into an error, so every outcome reaches one of the two consumers.
         final Disposable disposable = videoDao.getVideos()
-                .take(1)
+                .firstOrError()
+                .doOnSuccess(new Consumer<List<VideoItem>>() {
+                    @Override
+                    public void accept(List<VideoItem> list) {
+                        try {
+                            // The list was read before the clear, so it is written back after
+                            // every table is wiped. An exception midway leaves storage partly
+                            // cleared and skips the insert.
+                            resetVideoStorage();
+                            getVideoDao().insertVideos(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<List<VideoItem>>() {
                             @Override
                             public void accept(List<VideoItem> list) {
-                                try {
-                                    // The list was read before the clear, so it is written back
-                                    // after every table is wiped. An exception midway leaves
-                                    // storage partly cleared and skips the insert.
-                                    resetVideoStorage();
-                                    getVideoDao().insertVideos(list);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    onDone.invoke();
-                                }
+                                onDone.run();
                             }
 
-                        }, ErrorLogger.INSTANCE
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                String tag = LauncherActivity.class.getSimpleName();
+                                Log.e(tag, "Video sync failed, continuing to home", error);
+                                onDone.run();
+                            }
+
+                        }
                 );
         ExtensionsKt.plusAssign(disposables, disposable);
     }
 
+
+    /**
+     * Starts the video sync followed by the move to home, at most once per resume. Later config
+     * values and a later timeout are ignored while a launch is running or after it has finished.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        runAfterSync(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and closes the launcher, unless the launcher is already finishing.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(AndroidUtilsKt.intentFor(LauncherActivity.this,
+                Reflection.getOrCreateKotlinClass(HomeActivity.class)));
+        finish();
+    }
 
     /**
      * Returns the injected field as is, which is null if LauncherActivityInjector was never
